The download-task test claims that tasks read the controller's values when they run rather than when they are built, but it only ever runs each task once. A cached copy taken on the first run would still pass. It also only checks a one-item campaign list. I want a case that runs the same task twice with different controller values in between, using a longer campaign list, so that run-time reading is actually pinned down.

The existing download-task test builds three tasks, sets `isSync`, `isReady`, `templateType` and `timeout` on the controller, runs each task once, and compares the `RewardTemplateLoader` log lines against one fixed suffix. Setting the fields after construction does show that the values are not captured in the constructor. It does not show that they are read on every run. A task that copied the controller state the first time `run()` is called, and reused that copy afterwards, would produce exactly the same three lines. The campaigns side is also thin. With a single "c1" item, the printed `[c1]` cannot tell a real `List.toString` from a hand-built string that only ever handles one element.

I will add a second test built on the mof download task alone. That task takes its URL from the unit setting and its ids from its own constructor, so the expected prefix is simple and stable. The test runs the same `Runnable` twice. Before the first run the controller holds `templateType` 1, `timeout` 3000, and `isSync` and `isReady` explicitly false. Before the second run it holds 2, 8000, true and true. I set the two booleans explicitly on the first run rather than trusting the constructor's defaults, which probably are false but are not something this test should assume. The campaign list becomes "c1", "c2", so each line should end with `campaigns=[c1, c2]`, which is the standard `List.toString` form.

Rather than writing two more long literal suffixes, I add a small helper next to `logs` that builds the suffix from the four controller values and the printed campaign list. `preload=false` and `resource=null` stay fixed inside it, as in the existing literal. I leave the existing test's literal alone. It already works, and this need is about adding a case, not reshaping a passing one. I also keep the test to fields the file already assigns, and stay away from `isPreload`.

For the first run the expected line is the mof prefix with placementId p3, unitId u3 and requestId r3, followed by " templateType=1 sync=false preload=false ready=false timeout=3000 campaigns=[c1, c2] resource=null". For the second run it is the same prefix followed by " templateType=2 sync=true preload=false ready=true timeout=8000 campaigns=[c1, c2] resource=null". Under a caching implementation the second line would repeat the first line's values, and the assertion would fail.

The assertion compares the whole ordered list for the tag. That also pins that each run logs exactly one line and that nothing else is logged under that tag in this test. The log shadow is probably reset between tests, which the existing tests already rely on when they compare full lists. No other part of the file needs to change, and no existing check is loosened.

@@ -36,6 +36,15 @@
         return messages;
     }
 
+    /**
+     * Builds the suffix the loader stub appends to every line, with isPreload at its default false
+     * and a null resource; campaigns is the list as printed by List.toString.
+     */
+    private static String values(int templateType, boolean sync, boolean ready, int timeout, String campaigns) {
+        return " templateType=" + templateType + " sync=" + sync + " preload=false ready=" + ready
+                + " timeout=" + timeout + " campaigns=" + campaigns + " resource=null";
+    }
+
     @Test
     public void downloadTasksHandLoaderTheirIdsAndControllerValuesAtRunTime() {
         RewardVideoController controller = new RewardVideoController();
@@ -70,6 +79,32 @@
     }
 
     @Test
+    public void downloadTaskRereadsControllerValuesOnEachRun() {
+        RewardVideoController controller = new RewardVideoController();
+        RewardUnitSetting unit = new RewardUnitSetting("http://mof/t.zip");
+        List<String> campaigns = Arrays.asList("c1", "c2");
+        Runnable mof = new RewardVideoController$MofLoadStep$MofDownloadTask(
+                new RewardVideoController$MofLoadStep(controller, unit, campaigns), "p3", "u3", "r3");
+        controller.isSync = false;
+        controller.isReady = false;
+        controller.templateType = 1;
+        controller.timeout = 3000;
+        mof.run();
+        // Same task object, new controller values: the second line must carry them, not a copy
+        // taken on the first run.
+        controller.isSync = true;
+        controller.isReady = true;
+        controller.templateType = 2;
+        controller.timeout = 8000;
+        mof.run();
+        String line = "loadMofTemplate url=http://mof/t.zip placementId=p3 unitId=u3 requestId=r3";
+        assertEquals(Arrays.asList(
+                line + values(1, false, false, 3000, "[c1, c2]"),
+                line + values(2, true, true, 8000, "[c1, c2]")),
+                logs("RewardTemplateLoader"));
+    }
+
+    @Test
     public void settingListenerLogsEachOutcome() {
         RewardVideoController$SettingListener listener = new RewardVideoController$SettingListener(new RewardVideoController());
         listener.onSuccess("{\"a\":1}");
